The object creation screen loses track of its own work when operations overlap. When exactly one template exists it is chosen automatically, but its objects are never fetched, unlike for a template the user picks. An object fetch that ends during a creation also switches the loading state off, and a second click can then send another request. An automatic choice should behave like a picked one. Loading should last until everything running has ended. While a creation runs, the form should stay exactly as submitted, validation marks included, and further create clicks should do nothing.

The screen does three kinds of asynchronous work: it loads the templates, it fetches the objects of the selected template, and it creates an object. All three report through the same boolean, isLoading, and each one writes true when it starts and false when it ends, except that a creation writes false only when it fails. That is correct only as long as no two of them run together, and nothing in the code guarantees that.

The first gap is in loadInitialData. When the repository returns exactly one template, the function sets selectedObjectTemplate and objectFields in state, but it starts no object fetch. onObjectTemplateSelected does the same two things and then launches a job that calls getObjects. A user with a single template therefore gets the fields but not the objects, and would probably have to pick the already selected template again to get them.

Take the template list [A], where getObjects for A returns two objects. Today the state ends with A selected, A's fields shown, isLoading false and the object list never filled. With the new lines loadInitialData hands A to selectTemplate, which starts the fetch, so the state ends with A selected, the same field models and both objects. For [A, B] singleOrNull gives null, so nothing is selected and no fetch starts, as before.

Just calling the fetch from loadInitialData would expose the second gap. The init block writes isLoading = false as soon as loadInitialData returns, and by then the fetch has only been started. The spinner would go off while the objects are still on their way, or flicker, depending on when the launched job gets its turn. The automatic fetch and the loading state therefore have to be solved together.

The same weakness already shows up with creation. Suppose the user picks A and clicks create while A's objects are still loading. Creation sets isLoading to true, then the fetch completes and copies isLoading = false into state although the request is still running. The reverse also happens: a creation that fails writes false while the fetch is still running.

A counter of running operations would fix the arithmetic, but a cancelled fetch makes it fragile. A job cancelled by a newer selection throws at ensureActive or inside the repository call, so it never reaches its own ending, and the count would need a correction at exactly the right moment. I prefer a set of named operations. Starting a replacement fetch when FETCH_OBJECTS is already in the set changes nothing, and finishing an operation that is not in the set is harmless.

So runningOperations holds the Operation values in progress, and startOperation and finishOperation are the only places that write isLoading. They derive it from whether the set is empty. In the overlap above, the set goes from FETCH_OBJECTS alone to FETCH_OBJECTS plus CREATE_OBJECT, then to CREATE_OBJECT when the objects arrive, and isLoading stays true throughout. All calls come from viewModelScope coroutines or from the screen's own callbacks, which probably all run on the main thread, so a plain mutable set is enough.

The moment of marking matters as well. I call startOperation before viewModelScope.launch for both the fetch and the creation. For the fetch, this means FETCH_OBJECTS is already in the set when init finishes LOAD_TEMPLATES, even if the launched job has not run yet. For creation, it means a second click that arrives right after the first one already finds CREATE_OBJECT in the set.

Clearing the selection needs its own ending, because no new job follows. The present code checks objectsJob?.isActive and writes false directly, which would also hide a creation in progress. The new line simply finishes FETCH_OBJECTS when the template is null. If nothing was being fetched, isLoading is recomputed to the value it already had. For [A, B] during init this happens while LOAD_TEMPLATES is still in the set, so the spinner stays on until init ends it.

onCreateObjectClicked has no protection against a repeated click. With a valid form, two clicks before the first response give two createObject calls and probably two objects. A check of isCreating at the top makes the second click do nothing. I do not check isLoading instead, because that would also refuse a creation while the objects are still loading, which is allowed today.

The form itself can also change during a request. Picking another template, editing a field or clearing one would leave the user, after a failure, with a form that differs from what was sent. I therefore let those three entry points return early while isCreating is true. The check sits in onObjectTemplateSelected and not in selectTemplate, because it concerns user input, while the automatic choice runs as part of the initial load.

Validation needs a small adjustment for the same reason. Today the checked copies are stored only when some field is invalid, so on a valid submission the state keeps the old copies, and a corrected field could still carry its earlier error flag. Storing the checked fields in both cases makes the form match the request. An invalid form still sends nothing, and CREATE_OBJECT is not started for it, so the user can go on editing.

On success the present code deliberately leaves isLoading true and emits NavigateBack. I keep that by finishing CREATE_OBJECT only in onFailure. The consequence is that the form stays locked after a success, which is right for a screen that is about to close, but it does depend on the event being handled. On failure the lock is released before the notification is sent, so a retry works. The constructor still takes the repository and the notifications service, so Hilt's generated factory keeps compiling.

Tests should pin down the overlaps with a repository whose calls can be held open. A single template should lead to one getObjects call with its id and to no false value of isLoading between the template load and the end of the fetch. A fetch that completes during a creation should leave isLoading true, and two quick clicks should produce one createObject call. Edits, clears and selections during the request should leave the state alone, and after a failure they should work again. One more case should clear the selection during a fetch and expect isLoading to be false. Objects and the final isLoading value now arrive in two consecutive state updates, so a test should not expect them in a single one.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen for creating an object from a template. On construction it loads the templates
  * from the process repository into state, and picks the template automatically when exactly one
- * exists. Selecting a template resets the object list and field models, then starts a job that
- * fetches that template's objects. The job is kept so that a later selection can cancel it. Field
- * edits and clears rebuild the field list, and creation validates every field before calling the
- * repository. Success emits a navigate-back event and failure sends a notification, and every
- * change goes through updateState.
+ * exists. A template, picked by the user or automatically, resets the object list and field models
+ * and starts a job that fetches that template's objects. The job is kept so that a later selection
+ * can cancel it. Field edits and clears rebuild the field list, and creation validates every field
+ * before calling the repository. While a creation runs, the form is locked. Success emits a
+ * navigate-back event and failure sends a notification. The operations are tracked separately, and
+ * isLoading is true while any of them runs. Every change goes through updateState.
  */
 package net.lanlatia.odinn.objects.presentation.create
 
@@ -33,37 +34,53 @@
 ) : BaseViewModel<ObjectCreateState>(ObjectCreateState()) {
 
     /**
-     * Holds the running object fetch so that a newer selection can cancel it, and so that clearing
-     * the selection can tell whether a load was in flight.
+     * The operations that keep the screen loading. They can overlap, so each one is tracked on its
+     * own, and only startOperation and finishOperation write isLoading.
      */
+    private enum class Operation { LOAD_TEMPLATES, FETCH_OBJECTS, CREATE_OBJECT }
+
+    /** Declared before init, because the coroutine launched there may start at once. */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    private val isCreating: Boolean
+        get() = Operation.CREATE_OBJECT in runningOperations
+
+    /** Holds the running object fetch so that a newer selection can cancel it. */
     private var objectsJob: Job? = null
 
     init {
         viewModelScope.launch {
-            updateState { copy(isLoading = true) }
+            startOperation(Operation.LOAD_TEMPLATES)
             loadInitialData()
-            updateState { copy(isLoading = false) }
+            finishOperation(Operation.LOAD_TEMPLATES)
         }
     }
 
     private suspend fun loadInitialData() {
-        // Example: with templates [A], A is selected and its fields are shown; with [A, B],
-        // nothing is selected and the field list is empty.
+        // Example: with templates [A], A is selected, its fields are shown and its objects are
+        // fetched; with [A, B], nothing is selected and the field list is empty.
         val cachedObjectTemplates = processRepository.getObjectTemplates()
         updateState {
             copy(
                 objectTemplates = cachedObjectTemplates,
                 cachedObjectTemplates = cachedObjectTemplates,
-                selectedObjectTemplate = if (cachedObjectTemplates.size == 1)
-                    cachedObjectTemplates.firstOrNull()
-                else null,
-                // A template chosen this way brings its fields too, as a picked one does.
-                objectFields = cachedObjectTemplates.singleOrNull()?.fields?.map { it.toUiModel() }.orEmpty(),
             )
         }
+        // A template chosen this way brings its fields and objects too, as a picked one does.
+        selectTemplate(cachedObjectTemplates.singleOrNull())
     }
 
     fun onObjectTemplateSelected(objectTemplate: ApiObjectTemplate?) {
+        // The form stays as it was submitted while the creation runs.
+        if (isCreating) return
+        selectTemplate(objectTemplate)
+    }
+
+    /**
+     * Shows the template with fresh field models and fetches its objects, or clears the selection
+     * when [objectTemplate] is null.
+     */
+    private fun selectTemplate(objectTemplate: ApiObjectTemplate?) {
         updateState {
             copy(
                 selectedObjectTemplate = objectTemplate,
@@ -71,14 +88,16 @@
                 objectFields = objectTemplate?.fields?.map { it.toUiModel() }.orEmpty()
             )
         }
-        // Turns the spinner off only when a fetch is running and nothing will replace it, because
-        // a non-null template starts a new job that manages isLoading itself.
-        if (objectTemplate == null && objectsJob?.isActive == true) updateState { copy(isLoading = false) }
+        // A cancelled fetch never ends its own operation. A new fetch takes the operation over, but
+        // a cleared selection starts none, so it is ended here.
+        if (objectTemplate == null) finishOperation(Operation.FETCH_OBJECTS)
         objectsJob?.cancel()
         if (objectTemplate != null) {
             getTargetFields(objectTemplate)
+            // Started before the launch, so that isLoading has no gap if the template load ends
+            // before this job gets its turn.
+            startOperation(Operation.FETCH_OBJECTS)
             objectsJob = viewModelScope.launch {
-                updateState { copy(isLoading = true) }
                 val objects = processRepository.getObjects(objectTemplate.id)
                 // If a newer selection cancelled this job during the fetch, this throws, so stale
                 // objects never overwrite the state.
@@ -87,9 +106,9 @@
                     copy(
                         selectedObjectTemplate = objectTemplate,
                         objects = objects,
-                        isLoading = false
                     )
                 }
+                finishOperation(Operation.FETCH_OBJECTS)
             }
         }
     }
@@ -97,7 +116,23 @@
     private fun getTargetFields(objectTemplate: ApiObjectTemplate) {
     }
 
+    private fun startOperation(operation: Operation) {
+        runningOperations += operation
+        publishLoading()
+    }
+
+    private fun finishOperation(operation: Operation) {
+        runningOperations -= operation
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val anyRunning = runningOperations.isNotEmpty()
+        updateState { copy(isLoading = anyRunning) }
+    }
+
     fun onUpdateFieldValue(value: String, field: BaseFieldModel<*>) {
+        if (isCreating) return
         // A field is replaced only when the keys match, the value passes that field's
         // validateValue, and both fields are TargetFieldModel or neither is. A target field and a
         // plain field that share a key therefore stay separate, and a rejected value leaves the
@@ -115,6 +150,7 @@
     }
 
     fun onClearObjectField(field: BaseFieldModel<*>) {
+        if (isCreating) return
         // Matches fields the same way as onUpdateFieldValue but checks no value, so any matching
         // field is cleared.
         val transformedFields = state.objectFields.map {
@@ -129,6 +165,8 @@
     }
 
     fun onCreateObjectClicked() {
+        // A repeated click must not create the object twice.
+        if (isCreating) return
         // Without a selected template the click does nothing.
         val template = state.selectedObjectTemplate ?: return
         // Every field's error flag is set or cleared, so a field corrected since the last attempt
@@ -136,21 +174,20 @@
         val fields = state.objectFields.map {
             if (it.validate()) it.setError(false) else it.setError(true)
         }
-        // When any field is invalid, only the flagged fields are stored and no request is sent.
-        if (fields.any { it.isError } == true) {
-            updateState { copy(objectFields = fields) }
-            return
-        }
+        // The checked fields are stored in both cases, so the form shows exactly what is sent.
+        // When any field is invalid, no request is sent.
+        updateState { copy(objectFields = fields) }
+        if (fields.any { it.isError }) return
+        startOperation(Operation.CREATE_OBJECT)
         viewModelScope.launch {
-            updateState { copy(isLoading = true) }
-            // Sends the freshly validated copies, not the fields held in the old state.
+            // Sends the freshly validated copies, which the state now holds too.
             processRepository.createObject(fields, template)
                 .onSuccess {
                     events.offerEvent(ObjectCreateUiEvents.NavigateBack)
                 }.onFailure {
-                    // isLoading is reset only on failure; on success the NavigateBack event is
-                    // emitted instead.
-                    updateState { copy(isLoading = false) }
+                    // The operation ends only on failure; on success the NavigateBack event is
+                    // emitted instead, and the form stays locked until the screen closes.
+                    finishOperation(Operation.CREATE_OBJECT)
                     notificationsService.sendNotification(
                         R.string.error_create_object,
                         it.message ?: "",
